The text box in its paged modes only scrolls one line per key press. A long shop description or dialogue message therefore takes many presses to get through, even though the box already thinks in pages and draws a scroll bar when there is more than one. Callers need a way to jump a whole page forward or back, and to ask which page is showing and how many there are, for a page hint or for deciding when to react. Single-line stepping and the existing end-of-text behaviour must stay as they are.

In modes 0 and 1 the box shows `linesPerPage` lines starting at `firstLine`. The only ways to move are `scrollUp` and `scrollDown`, and each changes `firstLine` by one. `scrollDown` stops once the last page is full. With 10 lines at 4 per page, `firstLine` stops at 6, which is where `isAtEnd` turns true. The page count exists only as a pair of byte locals inside `paint`, where it decides whether to draw the scroll bar. Nothing outside the class can ask how many pages there are or which one is on screen.

I want to pull that ceiling division out of `paint` into a public `getPageCount` method. I keep the same byte arithmetic so the scroll bar decision does not change, including the wrap that the field comment warns about. `paint` then reads `int pageCount = getPageCount();`. That call runs only inside the mode 0/1 branch, so the existing `pageCount > 1` test and the comment below it still hold.

Mode 2 steps one title line at a time and has no meaningful `linesPerPage`; it can be zero there. So for mode 2 `getPageCount` returns `lines.length`, which treats each line as a page. This also keeps the method from dividing by zero when it is called on a title box. Next to it, `getCurrentPage` returns `firstLine` in mode 2. In the paged modes it returns `firstLine / linesPerPage`, except that when `isAtEnd` is true it reports the last page. The last-page case matters because `scrollDown` leaves `firstLine` at 6 in the 10-line example, and 6 / 4 would say page 1 although the reader is looking at the final page 2. When there are no lines at all the page count is 0, so the method returns 0 and never -1.

The page jumps are `scrollPageDown` and `scrollPageUp`. In mode 2 they simply call `scrollDown` and `scrollUp`, since a page there is one line. In modes 0 and 1 the target is the start of the next or previous page, computed from `getCurrentPage` times `linesPerPage`. Downward, the target is clamped to `lines.length - linesPerPage`. That is the same stopping point `scrollDown` reaches, so `isAtEnd` turns true at exactly the same `firstLine` as before. The move only happens when the target lies past the current line, so a short text that fits on one page never moves. Upward, the target is floored at 0.

I considered adding `linesPerPage` to `firstLine` directly. The class's own clamp on the last page shows why that misbehaves. From 6, going back a page would land on 2, a window that belongs to no page. Aligning to page boundaries through `getCurrentPage` gives 6 → 4 → 0 going back, and 0 → 4 → 6 going forward. It also snaps a box that was line-stepped to 5 onto 8 clamped to 6 going down, or onto 0 going up.

Take the example with 10 lines and 4 per page. Today a caller needs six `scrollDown` calls to go from 0 to the end. With the new methods, `scrollPageDown` twice gives 4 and then 6, after which `isAtEnd` is true and `getCurrentPage` returns 2 of `getPageCount` 3. A second case: 3 lines at 5 per page gives a page count of 1 and a clamp of -2, so `scrollPageDown` leaves `firstLine` at 0 and `getCurrentPage` is 0.

The new paged-mode paths divide by `linesPerPage`, as `paint` already does, so they rely on `show` having set it to a positive value. This is the same assumption the existing ceiling-division comment states. Nothing existing changes name or behaviour. Today's line-stepping callers keep calling `scrollUp`, `scrollDown` and `isAtEnd` and get the same results. I also extend the class comment to say that the paged modes can move by whole pages.

A test should cover these points. Page stepping must reach exactly the `firstLine` where `isAtEnd` first becomes true and go no further. `scrollPageUp` from the clamped last page must return to the previous page start, not an unaligned line. `getCurrentPage` must report the last page when clamped. In mode 2 both page methods must behave exactly like the single-line ones, without touching `linesPerPage`.

@@ -4,6 +4,7 @@
 /**
  * Text box with three modes. Mode 0 is a paged message ending in a continue line. Mode 1 is a
  * paged box with two icon buttons. Mode 2 is a single-line title that steps one line at a time.
+ * Modes 0 and 1 can also move a whole page at a time with scrollPageDown and scrollPageUp.
  */
 public final class ScrollText {
 	public boolean visible;
@@ -132,13 +133,7 @@
 					}
 				}
 			}
-			// This is ceiling division: 10 lines at 4 per page gives 2 plus 1, so 3 pages. Both
-			// divisions need linesPerPage above zero.
-			byte pageCount = (byte) (this.lines.length / this.linesPerPage);
-			byte remainder = (byte) (this.lines.length % this.linesPerPage);
-			if (remainder > 0) {
-				pageCount++;
-			}
+			int pageCount = getPageCount();
 			// More than one page means lines.length exceeds linesPerPage, so the position divisor
 			// here is positive.
 			if (pageCount > 1) {
@@ -174,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Moves to the start of the next page in modes 0 and 1, stopping where the last page is full
+	 * just as scrollDown does. A page in mode 2 is one line, so this is scrollDown there.
+	 */
+	public final void scrollPageDown() {
+		if (this.mode == 2) {
+			scrollDown();
+			return;
+		}
+		int lastFirst = this.lines.length - this.linesPerPage;
+		int target = (getCurrentPage() + 1) * this.linesPerPage;
+		if (target > lastFirst)
+			target = lastFirst;
+		if (target > this.firstLine)
+			this.firstLine = (byte) target;
+	}
+
+	/**
+	 * Moves to the start of the previous page in modes 0 and 1. In mode 2 this is scrollUp.
+	 */
+	public final void scrollPageUp() {
+		if (this.mode == 2) {
+			scrollUp();
+			return;
+		}
+		int page = getCurrentPage() - 1;
+		this.firstLine = (byte) (page > 0 ? page * this.linesPerPage : 0);
+	}
+
 	public final boolean isAtEnd() {
 		boolean flag = false;
 		if (this.mode == 2) {
@@ -183,6 +207,35 @@
 			flag = this.firstLine + this.linesPerPage >= max;
 		}
 		return flag;
+	}
+
+	/**
+	 * In mode 2 every line counts as a page. Otherwise this is ceiling division: 10 lines at 4
+	 * per page gives 2 plus 1, so 3 pages. Both divisions need linesPerPage above zero.
+	 */
+	public final int getPageCount() {
+		if (this.mode == 2)
+			return this.lines.length;
+		byte pageCount = (byte) (this.lines.length / this.linesPerPage);
+		byte remainder = (byte) (this.lines.length % this.linesPerPage);
+		if (remainder > 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Zero-based page on screen. Once scrolling has reached the end this is the last page, even
+	 * though firstLine then sits short of a page boundary.
+	 */
+	public final int getCurrentPage() {
+		if (this.mode == 2)
+			return this.firstLine;
+		if (isAtEnd()) {
+			int pageCount = getPageCount();
+			return pageCount > 0 ? pageCount - 1 : 0;
+		}
+		return this.firstLine / this.linesPerPage;
 	}
 
 	public final void hide() {
